A shared dubbing record has no single answer to "which picture represents it". The pages each carry their own picture and the book has an icon, so every screen that shares a record has to walk the page list and guess on its own. The record should offer its own cover picture: the first page picture that exists, otherwise the book icon.

Today the class only holds data. It has the book's icon in bookIcon and an ArrayList of RecordContentEntity pages, each with a pageNo, recordUrl and imageUrl. Nothing in it says which picture stands for the record as a whole. The copy exists so a record can travel in ShareBean's object field to the share screen. That fragment already casts the object back and reads the user name, user id and score. A share card or thumbnail would also want a picture. Every caller that wants one would have to check for a null list, skip null entries and skip pages whose imageUrl is missing or blank. Then it would fall back to the icon. That rule belongs to the record, not to each screen.

I plan to add one read-only helper on the outer class that gives the cover picture. It scans recordContent in order and returns the first imageUrl that is neither null nor blank after trimming. If there is no list, the list is empty, or no page has a usable picture, it returns bookIcon. One option would be a predicate on RecordContentEntity, but that touches a second class for a one-line check, so I keep the check inline. I also avoid plain getter naming, so the helper does not look like a stored bean property named after a field that does not exist. Nothing serialized changes. No field is added, both serialVersionUID values stay, and the stored form is the same as before.

For edge cases, null entries in the list are skipped rather than dereferenced. A page whose imageUrl is only spaces counts as having no picture. The list is only read, so the shared-list behaviour of getRecordContent is unaffected. If bookIcon is also null, the helper returns null, and callers must still handle that as they would handle getBookIcon today. The class header comment says every member is a field with a getter and a setter. That stops being true, so I reword it to mention the one helper.

Take a record whose first page has imageUrl "" and whose second page has "p2.jpg", with bookIcon "b.png". Today a caller has only getRecordContent and getBookIcon and must work out the answer itself. With the helper it gets "p2.jpg". An empty list, or a list holding only null entries, gives "b.png". A null list with a null bookIcon gives null.

A test should pin down four things: the first non-blank picture wins over later ones and over the icon, blank and null imageUrl values are passed over, null entries do not throw, and the icon is the fallback for both a null list and an empty one. It should also check that calling the helper leaves the list's size and order unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plain Serializable holder for a dubbing record's fields and its list of recorded pages, each
- * page a nested RecordContentEntity. Every member is a field with a getter and a setter.
+ * page a nested RecordContentEntity. Apart from one read-only helper that picks the record's
+ * cover picture, every member is a field with a getter and a setter.
  * getRecordContent hands out the stored list itself, so changes to that list change this copy.
  */
 package com.cyrevel.wisdom.bean;
@@ -147,6 +148,26 @@
     }
 
     /**
+     * Picture that stands for this record, for example on a share card: the imageUrl of the first
+     * page in recordContent that is neither null nor blank, or bookIcon when no page has one or
+     * the list is null or empty. Null pages are skipped. The list is only read, never changed.
+     */
+    public String findCoverImageUrl() {
+        if (recordContent != null) {
+            for (RecordContentEntity entity : recordContent) {
+                if (entity == null) {
+                    continue;
+                }
+                String imageUrl = entity.getImageUrl();
+                if (imageUrl != null && imageUrl.trim().length() != 0) {
+                    return imageUrl;
+                }
+            }
+        }
+        return bookIcon;
+    }
+
+    /**
      * One recorded page: its number, the recording and the page picture. Static and Serializable,
      * unlike PeiyinDetailBean.RecordContentEntity, so the list serializes with the record.
      */
